Tapping submit on the end-of-day form sends the answers off and starts the check-out at once. The user gets no overview of what was entered, and fields left empty go out without a word.

Before anything is handed over, show every field with its answer, make unanswered ones stand out with a count, and let the user either check out or return to the form with nothing sent. Very long answers may be shortened on screen only. Repeated taps must not open a second review. The submitted data and the listener's arguments stay as they are.

The end of submit is where the need shows. Once the loop has put the last field into the array, the array goes into the object under form_components, and the very next statement calls jsononformsumbit with that object and the check-out arguments. Nothing stands between the tap and the hand-over. The dashboard fragment implements this listener and passes itself in, so from the user's side a tap on the button is the check-out.

That matters because this form closes the day. Each entry gets whatever answerOf returns for its field, and nothing in this loop reacts when that is empty. Whether the inherited class refuses to submit when mandatory fields are blank is something I still have to check. Even if it does, optional fields and plain typing mistakes would still go out unseen, so a review is worth having either way.

I want the review here rather than in the fragment. The fragment only receives a finished JSON object plus strings, and it would have to unpick the object to show it. This class already has the labels and answers side by side at the moment of submitting, and keeping the step here leaves the listener interface alone: same method, same nine parameters, same order. The only difference for the listener is that its call comes after a confirmation, or not at all if the user goes back.

I build the JSON first and draw the review from the array, instead of walking the models a second time. What the user reads then comes from the same entries that are sent, and answerOf is asked only once per field. It also frees me from relying on the type answerOf returns, since a Gson primitive gives its text through getAsString whether it holds a string or a number. A null answer or label is stored as a JSON null, on which getAsString would throw, so a small helper turns that case into an empty string.

Take a form with two fields, Visits answered with 12 and Remarks left as an empty string. Today the listener is called immediately with both entries, the second with an empty value, and the user is told nothing. With the change a dialog opens whose message begins with "1 of 2 not answered", then lists Visits with 12 below it and Remarks with "Not answered" below it. Choosing "Check out" passes on the same object, still with the empty value for Remarks, because the placeholder text only ever goes into the message.

When everything is filled in, the count line is left out and the message starts straight with the first field. I trim the text for the review, so an answer of three spaces counts as unanswered there, while the JSON keeps the three spaces. That seems the honest reading for a person checking the form, and it changes nothing in the data.

Some answers may be long. Free text can run on, and a photo or signature field, if the form has one, probably yields a path or encoded content that nobody wants to scroll through. I cap what is displayed at 120 characters and add three dots: a 200-character remark shows its first 120 and the dots, and one of exactly 120 is shown whole. The full text stays in the object. The message area of the platform's AlertDialog scrolls, so a form with many fields remains readable without a layout of its own.

Going back has to be harmless. The "Edit" button has no listener, so it merely closes the dialog, and the back key or a touch outside does the same. The models and the rows are not touched by any of this, so the answers are still in place and the next tap builds a fresh object from whatever they hold then. If the inherited class changes the button's state around submit, for example by disabling it, it would need re-enabling on this path, and I need to check that before relying on it.

A quick double tap on the form's button is the other case to cover, since submit could run again before the dialog has taken over the screen. I keep the dialog in a field and return at the top of submit while it is showing. Once it is dismissed, isShowing is false and submit works again, so the guard never blocks a later attempt.

A toast naming the number of empty fields would be less code, but it would appear while the check-out is already under way, which is too late. A separate review screen would need a layout, navigation and a way to carry the answers over. A dialog fits between the two: it holds the hand-over until there is a decision and needs nothing outside this class. The texts are English literals here, the fixed placeholder as a constant; moving them to string resources can follow if the app is translated.

Several comments stop being true and have to move along. The header and the class description say that submit hands the answers over directly. The comment above the carried strings ties them to the listener call in submit, and it also says that only date goes into the JSON, although comp_id visibly goes in as well and user_id is used there rather than being passed to the listener. Since I have to rewrite that comment anyway, I state which values go where.

A test should pin down that the listener is not called when submit returns, that confirming calls it exactly once with the object and arguments it gets today, and that "Edit" and the back key never call it. It should also check the message for the two-field example, for a null answer, for a fully answered form without a count line, and for answers of 120 and 121 characters, while asserting that the JSON still carries the full value. Finally, calling submit twice in a row should leave a single dialog open.

@@ -1,12 +1,14 @@
 /*
  * Reuses FormPlaceHolderAdapter to draw the end-of-day form, swapping in checkbox and radio row
  * adapters that record their choices in one shared map. On submit it turns every form field and
- * its answer into a JSON object. It then hands that object, together with the check-out arguments
- * kept unchanged since construction, to onJsonListerner.
+ * its answer into a JSON object and shows the answers for review. Once the user confirms, it hands
+ * that object, together with the check-out arguments kept unchanged since construction, to
+ * onJsonListerner.
  */
 package com.fenratec.salestrendz.EndofDay.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.widget.Button;
 
@@ -18,6 +20,7 @@
 import com.fenratec.salestrendz.forms.formsmodel.FormDetailModel;
 import com.fenratec.salestrendz.forms.formsmodel.ValesClass;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -25,9 +28,16 @@
 
 /**
  * Fills the end-of-day form shown before check-out. Rows are drawn as in FormPlaceHolderAdapter;
- * submit hands the answers, with every check-out argument, back to the dashboard.
+ * submit shows the answers for review and, once confirmed, hands them, with every check-out
+ * argument, back to the dashboard.
  */
 public class EofFormAdapter extends FormPlaceHolderAdapter {
+
+    /**
+     * Longest answer shown in full in the review; the submitted value is never shortened.
+     */
+    private static final int MAX_REVIEW_LENGTH = 120;
+    private static final String NOT_ANSWERED = "Not answered";
 
     /**
      * One map shared by every checkbox and radio adapter created here, so choices from different
@@ -37,8 +47,12 @@
     private onJsonListerner onJsonListerner;
     private int custom_form_id;
     /**
-     * These values are only carried through to the listener call in submit. Apart from date, which
-     * also goes into the JSON, nothing reads them here.
+     * The review opened by the last submit, or null before the first one.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * All of these but user_id and date are carried through to the listener call in handOver.
+     * user_id, comp_id and date go into the JSON.
      */
     private String user_id, dateFormat, inactive, comp_id, checkout2, token, latitude, longitude, address, date;
 
@@ -79,10 +93,15 @@
     }
 
     /**
-     * The answers of the day's form: one entry per field with its value.
+     * The answers of the day's form: one entry per field with its value. They go to the review
+     * first and reach the listener only when the user confirms.
      */
     @Override
     protected void submit() {
+        // A second tap must not stack another review on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("custom_form_id", custom_form_id);
         object.addProperty("comp_id", comp_id);
@@ -103,6 +122,47 @@
             values.add(value);
         }
         object.add("form_components", values);
+        showReview(object, values);
+    }
+
+    /**
+     * Lists every field with its answer and asks whether to check out. Going back to the form
+     * sends nothing and leaves the answers as they are.
+     */
+    private void showReview(JsonObject object, JsonArray values) {
+        StringBuilder message = new StringBuilder();
+        int unanswered = 0;
+        for (JsonElement element : values) {
+            JsonObject value = element.getAsJsonObject();
+            String answer = textOf(value, "value");
+            if (answer.isEmpty()) {
+                unanswered++;
+                answer = NOT_ANSWERED;
+            } else if (answer.length() > MAX_REVIEW_LENGTH) {
+                answer = answer.substring(0, MAX_REVIEW_LENGTH) + "...";
+            }
+            message.append(textOf(value, "component_label")).append("\n").append(answer).append("\n\n");
+        }
+        if (unanswered > 0) {
+            message.insert(0, unanswered + " of " + values.size() + " not answered\n\n");
+        }
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle("Check out with these answers?")
+                .setMessage(message.toString().trim())
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Check out", (dialog, which) -> handOver(object))
+                .show();
+    }
+
+    /**
+     * The trimmed text stored under key, or "" when a null was stored.
+     */
+    private String textOf(JsonObject value, String key) {
+        JsonElement element = value.get(key);
+        return element.isJsonNull() ? "" : element.getAsString().trim();
+    }
+
+    private void handOver(JsonObject object) {
         // dateFormat goes in as the listener's format parameter, and address as apiaddress.
         onJsonListerner.jsononformsumbit(object, dateFormat, inactive, comp_id, checkout2, token, latitude, longitude, address);
     }
